The arrow on the expandable payment card does not show whether the card is open. It makes the same half turn from its starting angle on every tap, so closing looks exactly like opening and the arrow comes to rest at the same angle either way. The arrow should point one way while the details are open and the other way while they are closed. It should turn back when the card closes, and it should not jump when someone taps again in the middle of a turn. The accessibility texts and the 300 ms turn stay as they are.

The arrow is the only part of the header that tells a sighted user whether the card is open, and at present it does not do that. After either branch of toggleDetails has run, the same RotateAnimation is built with fixed angles, from 0f to 180f, and started on showMoreButton. Nothing in that construction depends on which branch ran. The accessibility text, in contrast, does differ: the expand branch sets accessibility_hide and the collapse branch sets accessibility_expand. So a screen reader hears the right state while the drawing shows the same movement twice.

Take an arrow whose own rotation is 0. The first tap opens the card and plays 0 to 180. The second tap closes it and plays 0 to 180 again, so an arrow that was resting at 180 first snaps to 0 and then turns the same way as before. I don't need to know whether AnimationHelper.prepareAnimation makes the animation keep its final frame. If it does, the arrow rests at 180 in both states, and if it does not, the arrow rests at 0 in both states. In either case the resting angle says nothing about the card.

The smallest repair would be to swap the two angles in the collapse branch, giving 180f to 0f. That corrects the direction for calm, separate taps, but it still begins at a fixed angle. If the second tap comes when the arrow has reached 120 degrees, the arrow would jump to 180 before turning back. A RotateAnimation also only transforms how the view is drawn and never changes the view's rotation property, so the open angle would last only as long as the animation object stays attached to the view.

That second point matters because SettledPaymentsAdapter uses this view as the item of a RecyclerView holder, so cards are detached and attached again as the list scrolls. I want the angle to be real state on showMoreButton, stored on the view just as the visibility is stored on detailsContainer. The view's own animate() does this: it changes the rotation property itself and starts from whatever value the property has at that moment. With it, the tap at 120 degrees simply turns the arrow from 120 back to its closed angle.

I put the angle and the accessibility text together in one private function, pointArrow, which takes whether the card is expanded. Each branch calls it with its own outcome, so the text and the angle are always chosen from the same value and cannot disagree. The alternative of keeping the shared block at the end of toggleDetails would need the visibility read a second time or a local flag carried out of the branches. Passing the value from the branch that already knows it is simpler.

The target must not be a bare 0f or 180f. The present animation is applied on top of any rotation the layout gives the button, whereas animating the property replaces that rotation. I therefore read showMoreButton.rotation once in init, before any tap, and keep it as closedArrowRotation. The open angle is that value plus 180. With a starting rotation of 0 the arrow goes to 180 and back to 0, and with a starting rotation of 90 it goes to 270 and back to 90.

A tap while the card is still closing deserves a thought. toggleDetails treats any visibility other than GONE as open, and CollapseAnimation probably sets GONE only when it finishes, so such a tap most likely runs the collapse branch again. Today that restarts the arrow at 0 and sends it to 180. With the new code the arrow continues from its current angle to the closed one, which matches what the details are doing. I leave the state check itself alone, since this work is about the arrow.

The turn keeps its 300 ms, and the default interpolator of animate() eases in and out just as the default of RotateAnimation does. One difference is that animate() follows the system's animator duration scale. If a user switches animations off there, the arrow goes to its final angle at once, which is acceptable because that angle is what carries the meaning.

The call to AnimationHelper.prepareAnimation goes away with the RotateAnimation it prepared, and so do the three imports that only served this block. Its callback argument is null here, so it probably only sets fill and listener options on the animation, but the helper should still be checked for any other effect on showMoreButton. It is also worth checking whether the adapter sets the visibility of detailsContainer directly when it binds a card, because the arrow only follows taps.

A test should click headerContainer on a laid-out card, let the animations finish, and expect showMoreButton.rotation to be 180 above its starting value with the hide description. A second click should bring back the starting value and the expand description. A third case should click again partway through the opening turn and check that the rotation falls from where it was, without first jumping to either end.

@@ -3,7 +3,8 @@
  * show the amounts, the original debt, the description and the last remittance date. Its init
  * inflates the layout, keeps a reference to each child view and sends taps on the header or on the
  * details to toggleDetails. toggleDetails checks whether the details are GONE, animates their
- * height open or closed, updates the arrow's accessibility text and turns the arrow.
+ * height open or closed, and calls pointArrow, which gives the arrow the accessibility text and the
+ * angle that match the new state.
  */
 package app.payment.ui.expandable
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,7 +22,6 @@
 import app.ui.CollapseAnimation
 import app.ui.ExpandAnimation
 import pl.edu.pw.mobilny.R
-import helpers.AnimationHelper
 
 class ExpandablePaymentView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +46,12 @@
     val descriptionLabel: TextView
     val descriptionText: TextView
 
+    /**
+     * The rotation the layout gives the arrow, in degrees. The arrow has this angle while the
+     * details are closed and is half a turn further while they are open.
+     */
+    private val closedArrowRotation: Float
+
     init {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls below work straight away.
@@ -66,6 +70,9 @@
         originalAmountText = detailsContainer.findViewById(R.id.tvPaymentOriginalAmount)
         descriptionLabel = detailsContainer.findViewById(R.id.paymentDescriptionText)
         descriptionText = detailsContainer.findViewById(R.id.tvPaymentDescription)
+
+        // Read before any tap can turn the arrow, so this is the angle from the layout.
+        closedArrowRotation = showMoreButton.rotation
 
         // The arrow starts with the expand description, and each call to toggleDetails sets it to
         // hide or expand.
@@ -101,7 +108,7 @@
             }
 
             detailsContainer.startAnimation(animation)
-            showMoreButton.contentDescription = context.getString(R.string.accessibility_hide)
+            pointArrow(expanded = true)
 
         } else {
 
@@ -114,20 +121,29 @@
             }
 
             detailsContainer.startAnimation(animation)
-            showMoreButton.contentDescription = context.getString(R.string.accessibility_expand)
+            pointArrow(expanded = false)
         }
+    }
 
-        // Rotate the arrow button around its own center
-        val rotation = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+    /**
+     * Gives the arrow the accessibility text and the angle for an open or a closed card.
+     */
+    private fun pointArrow(expanded: Boolean) {
+        showMoreButton.contentDescription = context.getString(
+            if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
         )
-        AnimationHelper.prepareAnimation(rotation, null, showMoreButton)
+
+        val targetRotation =
+            if (expanded) closedArrowRotation + 180f else closedArrowRotation
+
+        // This animates the rotation property of the button, so the arrow starts from its current
+        // angle, even in the middle of a turn, and keeps the final angle afterwards.
         // The arrow uses the same 300 ms as the height animation, so the arrow and the panel move
         // together.
-        rotation.duration = 300
-        showMoreButton.startAnimation(rotation)
+        showMoreButton.animate()
+            .rotation(targetRotation)
+            .setDuration(300)
+            .start()
     }
 
     /**
